The Parcel code in CheckoutCachedState spells out the "presence int, then the nested object" rule four times. It is written by hand for delivery and for payment in writeToParcel, and read back by hand for both in the creator. Any change to how optional preferences are stored, or any new optional preference, means keeping all four copies in step. A mismatch would quietly corrupt every field read after it. The rule should live in one place for writing and one for reading. The bytes in the parcel must stay exactly as they are today, because saved instance state may already hold them.

Today writeToParcel writes the three contact strings. For delivery and for payment it then has an if/else that writes 0 when the field is null, or writes 1 followed by the object's own writeToParcel. After that comes the comment string. The creator mirrors this inside the constructor call, with `parcel.readInt() == 0 ? null : DeliveryUserPreferences.CREATOR.createFromParcel(parcel)` and the same expression for payment. The encoding is correct, but it exists as two hand-copied writers and two hand-copied readers. The only link between them is comments saying that the order must match.

The weak point is that the rule is the same in every place and only the field changes. If someone adds a third optional preference, or touches one of the branches, the write side and the read side can drift apart. Parcel data is purely positional, so one missing presence int shifts every later read, and the comment string would then be taken from the wrong offset. I want the presence-flag convention stated once, in a pair of helpers that clearly undo each other.

I plan two private static helpers on the outer class. writeNullable takes the Parcel, a Parcelable value and the flags, and holds the single if/else. readNullable is generic in T, takes the Parcel and a Parcelable.Creator<T>, and returns null on a 0 or otherwise defers to the creator. writeToParcel then shrinks to two calls between the strings, and the constructor arguments in createFromParcel become readNullable(parcel, DeliveryUserPreferences.CREATOR) and the same for payment. The nested creator class can reach private static members of its enclosing class, so the helpers can stay private. This relies on DeliveryUserPreferences and PaymentUserPreferences implementing Parcelable, and on their CREATOR fields being typed as Parcelable.Creator of their own type. Both are almost certainly so, since each already has a writeToParcel(dest, flags) and a CREATOR with createFromParcel, but the declarations still have to be checked. With those types, T is inferred as the concrete preference class and the constructor call compiles unchanged.

I considered using the built-in Parcel.writeParcelable and readParcelable instead. They write the class name into the parcel, which changes the stored format. Data saved by the current build would then fail to restore, so they are ruled out. Putting the helpers on the preference classes themselves is also out of scope, because the rule belongs to how this container lays out its fields.

Evaluation order needs some care. Java evaluates constructor arguments left to right, and each readNullable call reads its presence int before the creator reads, so the reads still happen in exactly the order the writes did. In the creator I also return the new instance directly instead of going through a local variable, which removes one more line of ceremony. I update the comment there to say that readNullable consumes each presence int. The comment in writeToParcel moves onto writeNullable, where the 0/1 meaning now lives.

As an example, take a state with firstName "Ann", lastName null, phone "+380", delivery null, a non-null payment and comment "x". Today the parcel holds the string "Ann", a null string, "+380", int 0, int 1, the payment's own fields, then "x". With the helpers the sequence is identical, because writeNullable sends the null delivery down the 0 branch and the payment down the 1 branch. Reading back, readNullable sees 0 and returns null for delivery without touching the parcel further. It then sees 1 and hands the parcel to the payment creator, which leaves the position at "x". For a state where both preferences are null, both versions write int 0, int 0 and then the comment.

Nothing else changes. The public fields, the getters, the CREATOR field, describeContents, equals, hashCode and toString stay as they are, and so do the callers. The Kotlin code that builds snapshots and the map that holds cached states per cart only see CheckoutCachedState instances, never the helpers.

A test should round-trip the four combinations of null and non-null delivery and payment through a Parcel. Each restored instance should equal the original and the comment should survive intact. The test should also check that dataSize and the position after reading are the same as for the present encoding. For a case with both preferences null, exactly two ints should sit between the phone string and the comment.

@@ -133,23 +133,24 @@
         dest.writeString(lastName);
         dest.writeString(phoneNumber);
 
-        // Each nested object gets a presence int first: 0 means null and nothing follows, 1 means
-        // the object's own fields follow immediately.
-        if (delivery == null) {
+        // Each nested object is written behind a presence int; see writeNullable.
+        writeNullable(dest, delivery, flags);
+        writeNullable(dest, payment, flags);
+
+        dest.writeString(comment);
+    }
+
+    /**
+     * Writes a presence int for an optional nested object: 0 means null and nothing follows, 1
+     * means the object's own fields follow immediately. readNullable undoes exactly this.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            delivery.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
-
-        if (payment == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            payment.writeToParcel(dest, flags);
-        }
-
-        dest.writeString(comment);
     }
 
     public static final Parcelable.Creator<CheckoutCachedState> CREATOR = new CheckoutCachedStateCreator();
@@ -161,18 +162,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Each presence int is consumed before the nested creator
-            // reads, and a 0 yields null without reading further.
-            CheckoutCachedState state = new CheckoutCachedState(
+            // writeToParcel wrote them. readNullable consumes each presence int before the nested
+            // creator reads, and a 0 yields null without reading further.
+            return new CheckoutCachedState(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : DeliveryUserPreferences.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : PaymentUserPreferences.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel, DeliveryUserPreferences.CREATOR),
+                    readNullable(parcel, PaymentUserPreferences.CREATOR),
                     parcel.readString()
             );
-
-            return state;
         }
 
         @Override
@@ -183,5 +182,13 @@
         }
     }
 
+    /**
+     * Consumes the presence int written by writeNullable and returns null for 0; otherwise lets
+     * the given creator read the object's fields that follow.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     public static final int $stable = 8;
 }
